A formation slot on the ship core is meant to hold a single zhenpan, but that limit is only applied when a stack is set straight into the slot. Hoppers and menu merges add to the stack already in the slot, so a formation slot can end up holding several zhenpans. The core should refuse any insert into a slot that is already at its limit.

Today the per-slot limit lives only inside m_6836_. There a formation slot is capped at 1 and the fuel slot at 64, and an oversized stack is trimmed in place after it is stored. The acceptance check m_7013_ looks only at the item. The fuel slot takes spirit stones, and slots 0 to 3 take zhenpan. It never looks at what the slot already holds. Hoppers ask m_7013_ whether an item may go into a slot. When the slot is not empty, the usual container logic then grows the stored stack directly up to the item's own stack size, and never calls m_6836_. Menu merging into an occupied slot works the same way. So the cap of 1 never applies in those paths. If a zhenpan stacks, a formation slot holding 1 accepts a second one from a hopper and then shows 2.

I want the limit to be a property of the slot that both methods read. The literal 64-or-1 choice becomes a small static helper, slotLimit. m_6836_ keeps its existing trimming and takes its maximum from that helper. m_7013_ also returns false when the stack currently in the slot has already reached that limit. Refusing in m_7013_ is the right level. It is the single question every automated inserter asks before touching the slot. Trying to fix up the count afterwards would mean the extra items have already been taken from the hopper, and there is nowhere to put them back. Overriding the container's general maximum stack size would not help, because it is one value for all five slots, and the fuel slot needs 64 while formation slots need 1.

To keep the structure clear, m_7013_ first rejects slot indexes outside 0 to SLOT_COUNT minus one, as it effectively does today. Next comes the full-slot check, and then the same item rules as before. For slot 0 holding one zhenpan, m_7013_(0, zhenpan) returns true under the present lines and false under the new ones. For an empty slot 0 it returns true in both cases. So a hopper can still fill an empty formation slot, one item at a time. The fuel slot is rejected only once it holds 64. That matches what a merge would allow anyway for a normal 64-stack item. Out-of-range slots such as 5 or -1 still give false.

A side effect I accept: if the menu's formation slots ask m_7013_ before placing, which they probably do, a player can no longer swap a held zhenpan straight onto an occupied formation slot. The player has to take the old one out first. Items that are not zhenpan or spirit stones behave exactly as before. m_6836_ still trims the same way, so direct sets such as putting a spirit stone in slot 4 are unaffected. hasRequiredZhenpans only checks the item type, so it also keeps its result.

A test should pin down four cases. m_7013_ accepts a zhenpan for an empty formation slot. It rejects the zhenpan once that slot holds one. It rejects a spirit stone for the fuel slot once that slot holds 64 stones, and still accepts one when the fuel slot is partly filled.

@@ -48,6 +48,13 @@
     public static final int SLOT_COUNT = 5;
 
     /**
+     * The most items a slot may hold: one zhenpan in each formation slot and a full stack of fuel.
+     */
+    private static int slotLimit(int slot) {
+        return slot == FUEL_SLOT ? 64 : 1;
+    }
+
+    /**
      * NBT keys written by m_183515_ and read back by m_142466_.
      */
     public static final String TAG_ENERGY = "LingzhouEnergy";
@@ -302,7 +309,7 @@
         if (slot < 0 || slot >= SLOT_COUNT) return;
         inventory.set(slot, stack);
         // Formation slots hold a single zhenpan; the fuel slot holds a full stack.
-        int maximum = slot == FUEL_SLOT ? 64 : 1;
+        int maximum = slotLimit(slot);
         // Trims the stack in place after storing it, so the stored stack and the caller's stack
         // both end up at the capped count.
         if (stack.m_41613_() > maximum) stack.m_41764_(maximum);
@@ -311,10 +318,13 @@
 
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // Fuel accepts only spirit stones, and formation slots accept only zhenpan; any other slot
-        // index is rejected.
+        if (slot < 0 || slot >= SLOT_COUNT) return false;
+        // A slot already at its limit accepts nothing more, because hoppers and menu merges grow
+        // the stored stack directly and never pass through the trimming in m_6836_.
+        if (inventory.get(slot).m_41613_() >= slotLimit(slot)) return false;
+        // Fuel accepts only spirit stones, and formation slots accept only zhenpan.
         if (slot == FUEL_SLOT) return ModItems.isSpiritStone(stack.m_41720_());
-        return slot >= 0 && slot < FORMATION_SLOT_COUNT && stack.m_150930_(ModItems.ZHENPAN.get());
+        return stack.m_150930_(ModItems.ZHENPAN.get());
     }
 
     @Override
